The category screen tests check only a sample of what the screen shows. One row name is compared in English and one in Bangla. Only the icon of one row is looked at. Only the fifth row is ever tapped, and never after the language has been switched. A category whose name sits at the wrong index, a row with no icon, an off-by-one at either end of the list, or a Bangla-mode tap that opens the wrong category would all pass unnoticed. The tests should cover every row in both languages, both ends of the list, and tapping in Bangla mode.

Today the first test reads the English category array, asserts that the adapter reports 12 rows and compares only `names[11]` with row 11. It then checks that row 7's image was created from `R.drawable.namaj`, taps row 4 and expects a `DuaList` intent carrying the string extra "4". The language test flips the button once, compares row 2 with index 2 of `R.array.dua_category`, and flips back to check that row 2 reads "Sleeping". Each check touches one position. A row filled from the wrong array index anywhere else would still pass. So would a missing icon on any other row, or a click handler that sends a wrong index for row 0 or row 11, as long as row 4 happened to work.

The need follows from the screen's own job. It maps twelve positions to twelve names, twelve icons and twelve category indices, in two languages. A test that samples one position per property leaves eleven positions per property untested. The cheapest way to close that gap is to look at every position, and to look at the ends of the index range, where off-by-one mistakes show up.

I want one helper that compares every row against a whole string array. The first test then checks all English names, and the language test checks all Bangla names after the first tap and all English names after the second. The loop runs to `list.getAdapter().getCount()`, not to the array length. The existing line still pins the count at 12, and a longer array does not break the loop. Each failure message carries "row " plus the index, so a mismatch names its row. The existing single-row assertions stay: the "Sleeping" literal still guards against both arrays being wrong in the same way, since the array comparison alone cannot catch that.

For icons I only know one concrete drawable id, `R.drawable.namaj` at row 7, so I keep that exact check. For the other rows I assert only that the `ImageView` has a drawable. That catches a row whose icon lookup falls off the end of an icon array or is never set, without guessing which drawable belongs where. A small `rowIcon` helper reads the image view the same way the current inline line does: a fresh `getView(position, null, list)` and then `findViewById(R.id.img)`.

Tapping gets its own helper too. It performs the item click, takes the next started activity, asserts that it is `DuaList`, and returns the "duaCategory" extra. The present row 4 check becomes `openedCategory(4)` returning "4", and the rows at both ends are added. With correct code, tapping 0 gives "0" and tapping 11 gives "11". A handler that sent `position + 1` would give "1" and "12" and fail on both. Robolectric's `getNextStartedActivity` pops the queue, so consecutive taps each see their own intent.

The new test covers tapping in Bangla mode. After one tap on `ibBanglaDua`, `Language.english` is false. Tapping rows 4 and 11 should still send "4" and "11", because the language changes only the labels and not which category a position stands for. After switching back, row 4 should again send "4". DuaCategory probably uses the same click listener for both languages. If it instead builds the extra from the displayed text or from a separate Bangla list, this test is exactly where that would show.

As an example, take row 2 after one language tap. Today only that row is compared with `getStringArray(R.array.dua_category)[2]`. With the new helper, rows 0 through 11 are each compared with their own index in that array. If rows 3 and 4 had swapped names, today's test would pass and the new one would fail with "row 3". For the click, tapping row 11 under English today is never exercised; under the new lines it must yield "11".

The test relies on `ReaderTest.freshStart()` resetting `Language.english` to true before each test. The existing language test already starts from the Bangla image on the button, so it relies on the same reset. The new test makes no assumption beyond that. `assertNotNull` is the only new import. Everything else already appears in the file: the adapter, `shadowOf`, `Intent` and the resource arrays.

Nothing here loosens a check. The exact `namaj` id, the count of 12, the `names[11]` comparison, the "4" extra, the "Sleeping" literal, the button images and the `Language.english` flag are all still asserted. The inline `ImageView icon` line and the inline intent lines give way to helpers that do the same work. The product and feedback test is left as it is.

@@ -6,6 +6,7 @@
 package com.teldarix.dua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +43,43 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private ImageView rowIcon(int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.img);
+	}
+
+	private void assertRowsShow(int arrayId) {
+		// Every row, not only a sample, must carry the name at its own index in the given array.
+		String[] names = category.getResources().getStringArray(arrayId);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, names[i], rowName(i));
+		}
+	}
+
+	private String openedCategory(int position) {
+		// Taps the row, checks that DuaList was started and returns the category it was given.
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		assertEquals(DuaList.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("duaCategory");
+	}
+
 	@Test
 	public void listsTwelveCategoriesWithIconsAndOpensTheTappedOne() {
 		String[] names = category.getResources().getStringArray(R.array.eng_dua_category);
 		// Twelve rows, one per category; index 11 is the last.
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(names[11], rowName(11));
-		ImageView icon = list.getAdapter().getView(7, null, list).findViewById(R.id.img);
-		assertEquals(R.drawable.namaj, drawableId(icon));
+		assertEquals(R.drawable.namaj, drawableId(rowIcon(7)));
+		assertRowsShow(R.array.eng_dua_category);
+		for (int i = 0; i < 12; i++) {
+			assertNotNull("icon of row " + i, rowIcon(i).getDrawable());
+		}
 
-		shadowOf(list).performItemClick(4);
-		Intent intent = shadowOf(category).getNextStartedActivity();
-		assertEquals(DuaList.class.getName(), intent.getComponent().getClassName());
 		// The category index travels as a string extra, "4" for the fifth row.
-		assertEquals("4", intent.getStringExtra("duaCategory"));
+		assertEquals("4", openedCategory(4));
+		// The first and last rows send the ends of the range, not an index shifted by one.
+		assertEquals("0", openedCategory(0));
+		assertEquals("11", openedCategory(11));
 	}
 
 	@Test
@@ -76,12 +100,28 @@
 		language.performClick();
 		assertEquals(false, Language.english);
 		assertEquals(category.getResources().getStringArray(R.array.dua_category)[2], rowName(2));
+		assertRowsShow(R.array.dua_category);
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(R.drawable.english, drawableId(language));
 
 		language.performClick();
 		assertEquals(true, Language.english);
 		assertEquals("Sleeping", rowName(2));
+		assertRowsShow(R.array.eng_dua_category);
 		assertEquals(R.drawable.bangla, drawableId(language));
 	}
+
+	@Test
+	public void tappingARowInBanglaOpensTheSameCategory() {
+		// Switching the language only changes the names shown; the index sent to DuaList stays
+		// the row's position, so both languages open the same category.
+		category.findViewById(R.id.ibBanglaDua).performClick();
+		assertEquals(false, Language.english);
+		assertEquals("4", openedCategory(4));
+		assertEquals("11", openedCategory(11));
+
+		category.findViewById(R.id.ibBanglaDua).performClick();
+		assertEquals(true, Language.english);
+		assertEquals("4", openedCategory(4));
+	}
 }
